When several categories are selected in the edit dialog, both colour choosers go grey, so giving a group of categories the same text or background colour means selecting and recolouring each row separately. Let the user recolour every selected category in one go, for text and for background. When the selected categories do not share a colour, the chooser should show none rather than the first row's. Merely changing the selection must never alter any category's colour. Primary and Rename stay limited to one row, and recolouring a single row works as it does now.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can already mark any group of rows. What the dialog then offers is thin. The selection listener first enables both colour buttons and fills them, and a few statements later, if getSelectedRowCount is greater than 1, it disables them again along with Primary and Rename. Only Delete survives a multiple selection. For Primary and Rename that makes sense, since one category is primary and one name is edited at a time. For colours it is only a limitation of the handlers.

The handlers are where the limit really sits. BackgroundColorAction and TextColorAction both pass table.getSelectedRow() to the model, and that is the lowest selected index. If I only stopped disabling the buttons, a choice made with rows 0 and 2 selected would recolour row 0 and silently leave row 2 alone. So the enabling and the writing have to change together.

The model takes a row index and a colour for each call, and that is enough: I can loop over table.getSelectedRows() and call the same setter once per row. I prefer this to asking the model for a bulk operation, because the model lives elsewhere and its single-row setters already carry whatever bookkeeping goes with a colour change. The price is one call, and probably one table notification, per row. For a list of mail categories that is negligible.

Two things need to be fixed before the loop starts. The row array is taken once, so a table event raised by the first write cannot shorten the set of rows still to be visited. The colour is passed in as an argument, so it is read from the button before any write happens. Were it read again inside the loop, a selection event in the middle could refill the button and the later rows would get a different colour from the first.

The riskier part is the fill itself. The selection listener calls setColor on both buttons, and the colour actions listen to those same buttons. I have not confirmed whether setColor announces the colour-change property, but it plausibly does. Today that would at worst write a row's own colour back to it. With a loop over all selected rows, the same event could push one value onto the whole group merely because the user extended the selection. I therefore want a flag that is raised around the two setColor calls and makes the recolouring code return at once. The flag is lowered in a finally block, so an exception during the fill cannot leave recolouring switched off for the life of the dialog.

That guard applies to a single selected row too. If setColor does announce itself, the write-back of an unchanged colour disappears. The colour in the category is the same either way, and selecting a row should not count as recolouring it, so I consider this the right behaviour and not a side effect to avoid.

Next is what the buttons should show for a group. Keeping the lowest row's colour would be the smallest change, but it misleads when the rows differ, and it has a practical trap. Swing property changes with equal non-null old and new values are normally not delivered. If the button already held red from row 0, choosing red to bring row 2 into line might produce no event at all. Showing null for a mixed group avoids both problems, and the buttons already receive null today when a category has no colour of its own.

Take rows 0 and 2, with red text on row 0 and blue text on row 2. Under the present lines the text button is given red and then disabled, so nothing can be chosen. Under the new ones getCommonColor starts with red, finds blue on the next row and returns null; the button stays enabled and empty, and picking green calls model.setTextColor for row 0 and then for row 2. If both rows had a red background, the background button would show red.

A single row takes the same path. With only row 1 selected and no text colour set, the comparison loop has nothing to visit and null goes to the button, exactly as now. With a yellow background, yellow goes to the button. Picking a new colour then runs the write loop once, for row 1, which matches today's single call. If the selection is empty the loop does nothing, where the present handlers would pass -1 to the model.

The colour sample keeps following the lowest selected row. It displays that category's name as well as its colours, so a mixed or blank rendering would make the name look wrong. The textColor and bgrColor locals therefore stay as they are and still fall back to the table defaults, while the buttons get their own shared values. The shared lookup goes through CategoryUtils by row index and userGuid, the same route the single-row read already uses, so it sees the same categories.

The comments need attention as well. The one at setSelectionMode says only Delete stays enabled, and the example beside the row-count check says the colour buttons act on one row; both become false. Nothing changes for callers in terms of signatures. Those that take the category list back from show will simply find several categories recoloured where the user chose to do that.

A test should pin down that choosing a text colour with rows 0 and 2 selected changes both and leaves row 1 alone, and the same for the background. It should also move from one row to a mixed group and back without choosing anything, and check that no colour moved. Primary and Rename should be disabled for two rows and enabled for one. One point still to be checked by hand is whether the model's notification clears the table selection after a write. If it does, the user has to reselect before setting the second colour, which would already be so for a single row.

@@ -93,6 +93,12 @@
 	private boolean newCategoryEntered = false;
 
 	/**
+	 * True while TableSelectionListener puts colours into the chooser buttons, so that a change
+	 * event caused by the selection is not taken for a colour chosen by the user.
+	 */
+	private boolean fillingColorButtons = false;
+
+	/**
 	 * Instance initializers run after the superclass constructor returns and before the
 	 * constructor bodies below, so the controller is available here and both constructors can pass
 	 * this value to the model.
@@ -361,7 +367,8 @@
 		column.setMinWidth(17);
 
 		table.setShowGrid(false);
-		// Multiple selection is allowed; TableSelectionListener then leaves only Delete enabled.
+		// Multiple selection is allowed; TableSelectionListener then leaves Delete and the two
+		// colour buttons enabled.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		table.addKeyListener(new OKCancelKeyAdapter());
@@ -391,6 +398,42 @@
 		int[] selectedRows = table.getSelectedRows();
 		model.deleteCategory(selectedRows);
 
+	}
+
+	/**
+	 * Gives every selected category the chosen background or text colour. The rows are read once
+	 * up front, so table events fired by the model cannot change which rows are visited.
+	 */
+	private void colorSelectedCategories(Color color, boolean background) {
+		if (fillingColorButtons)
+			return;
+
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (background) {
+				model.setBackgroundColor(selectedRows[i], color);
+			} else {
+				model.setTextColor(selectedRows[i], color);
+			}
+		}
+	}
+
+	/**
+	 * Returns the colour shared by all the given rows, or null if they differ or have none. The
+	 * array must hold at least one row.
+	 */
+	private Color getCommonColor(int[] rows, boolean background) {
+		Color common = getCategoryColor(rows[0], background);
+		for (int i = 1; i < rows.length; i++) {
+			if (common == null || !common.equals(getCategoryColor(rows[i], background)))
+				return null;
+		}
+		return common;
+	}
+
+	private Color getCategoryColor(int row, boolean background) {
+		return background ? CategoryUtils.getCategory(row, userGuid).getBackgroundColor()
+				: CategoryUtils.getCategory(row, userGuid).getTextColor();
 	}
 
 	private class PrimaryButtonListener extends AbstractAction {
@@ -469,14 +512,22 @@
 				Color bgrColor = CategoryUtils.getCategory(
 						table.getSelectedRow(), userGuid).getBackgroundColor();
 
-				// The chooser buttons get the raw colours, which may be null; only the sample
-				// field falls back to the table defaults below.
+				// The chooser buttons get the raw colour shared by all selected rows, or null when
+				// the rows differ; only the sample field falls back to the table defaults below.
+				int[] selectedRows = table.getSelectedRows();
+				Color commonTextColor = getCommonColor(selectedRows, false);
+				Color commonBgrColor = getCommonColor(selectedRows, true);
+
 				colorChooserBtn.setEnabled(true);
-				colorChooserBtn.setColor(textColor);
+				colorBackgroundBtn.setEnabled(true);
+				fillingColorButtons = true;
+				try {
+					colorChooserBtn.setColor(commonTextColor);
+					colorBackgroundBtn.setColor(commonBgrColor);
+				} finally {
+					fillingColorButtons = false;
+				}
 				colorChooserBtn.repaint();
-
-				colorBackgroundBtn.setEnabled(true);
-				colorBackgroundBtn.setColor(bgrColor);
 				colorBackgroundBtn.repaint();
 
 				bgrColor = (bgrColor != null) ? bgrColor : TableRendererUtils.ITEM_LIST_TABLE_BACKGROUND;
@@ -488,16 +539,12 @@
 				tfColorSample.setText(CategoryUtils.getCategory(
 						table.getSelectedRow(), userGuid).getName());
 
-				// For example, selecting rows 0 and 2 shows row 0 in the sample, but only Delete
-				// stays enabled, because Primary, Rename and the colour buttons act on one row.
+				// For example, selecting rows 0 and 2 shows row 0 in the sample; Delete and the
+				// colour buttons act on both rows, while Primary and Rename need a single row.
 				if (table.getSelectedRowCount() > 1) {
-					colorChooserBtn.setEnabled(false);
-					colorBackgroundBtn.setEnabled(false);
 					primaryButton.setEnabled(false);
 					renameButton.setEnabled(false);
 				} else {
-					colorChooserBtn.setEnabled(true);
-					colorBackgroundBtn.setEnabled(true);
 					primaryButton.setEnabled(true);
 					renameButton.setEnabled(true);
 				}
@@ -523,8 +570,7 @@
 			// button, such as enabled state, are ignored.
 			if (evt.getPropertyName().equals(
 					ColorChooserButton.COLOR_CHANGE_PROPERTY_NAME)) {
-				model.setBackgroundColor(table.getSelectedRow(),
-						colorBackgroundBtn.getColor());
+				colorSelectedCategories(colorBackgroundBtn.getColor(), true);
 			}
 		}
 
@@ -535,8 +581,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals(
 					ColorChooserButton.COLOR_CHANGE_PROPERTY_NAME)) {
-				model.setTextColor(table.getSelectedRow(),
-						colorChooserBtn.getColor());
+				colorSelectedCategories(colorChooserBtn.getColor(), false);
 			}
 		}
 
